The bucket check and the bucket creation each repeat the same name validation and the same juggling of the shared S3 configuration, and the two methods handle it differently. The check only puts the cleared location back on its normal return path. After a failed check, the configuration is left with an empty location, so later bucket creation and uploads run against the wrong location. Creation can also leave the location or ACL changed if building the request fails. Both should share one validation and one clear-and-restore pattern, and restore the configuration whatever happens.

Two public methods talk to the bucket endpoint, isExistingBucket and createBucket. Both open with the same three-line guard that throws ClientException("server error", "InvalidBucketName") for a null name or one shorter than three characters. Both then save the configuration's location, set it to "", build a request and run it. After that they part ways. createBucket runs the request in a try whose finally block puts the ACL and location back. isExistingBucket wraps its request in a nested try, with an inner catch for IOException and an outer catch for Throwable that logs "GET status code = -1", aborts, releases and rethrows. Only on the normal path does it call getS3Conf().setLocation(savedlocation). Its own comment says as much.

That difference is the real weakness. The configuration comes from getS3Conf() and is shared with the upload path, so any exception inside isExistingBucket after the location is cleared leaves it with an empty location. Take a configuration whose location is "region-a" and s3bucketcreation set to "ifneeded". If execute throws an IOException, the check fails and the ClientException leaves transfer. Because currentBucket is only updated after the step returns, the next file runs the step again. This time isExistingBucket saves "" as the location. If the bucket turns out to be missing, createBucket sees an empty savedlocation and sends no LocationConstraint body at all, and the upload itself runs without its location. With the restore moved into a finally, the second file starts from "region-a" again, exactly as the first one did.

createBucket has a smaller version of the same gap. It clears the location and, for a non-empty acl, swaps the ACL before its try starts. In between it builds the S3PutMethod, reads storage properties, sets headers and creates a StringEntity. If any of that throws an unchecked exception, the finally never runs and both values stay changed. It is unlikely, but the fix costs nothing once the two methods share one shape.

The shape I want is the one createBucket nearly has already. Save the values, clear them, then put everything that can fail inside one try whose finally restores them. The guard moves into a small private checkBucketName, so both methods use a single copy of the rule and the exception text. Because the guard runs before anything is saved or cleared, a bad name still throws without touching the configuration, the same as today.

For isExistingBucket this also removes the catch-Throwable-and-rethrow construct. status becomes an int that starts at -1 and is assigned only after execute returns. The finally logs "GET status code = " + status, so a failed request still logs "GET status code = -1", as the Throwable branch does now, and a successful one logs the real code, as the normal path does now. The finally aborts and releases the method when it was built, and restores the location. The method then returns status != 404. I also considered calling a shared close-and-release helper for both request types, but I don't know their common supertype from here, and the PUT path deliberately leaves an error response to handleError without aborting. So cleanup stays written out in each method.

The URI building for the check moves inside the try, so a failure in getS3URI or normalizePath also gets the location back. There is one small visible difference: a failure that early now logs "GET status code = -1", where the old code logged nothing because the method did not exist yet. Such a failure is surfaced as before. One thing still has to be checked: ClientException is probably not an IOException subtype. If it were, a ClientException from URI building would now be wrapped by the IOException catch instead of passing through unchanged.

In createBucket I keep the exact order of the calls, so nothing the request sees changes. The location is saved and cleared, and the ACL is read, before the try. Inside the try the method is constructed, then the ACL override is applied, then setS3Conf, the security token and storage class headers, the LocationConstraint body with the Content-Type removal, addRequestHeaders and execute. The test acl != null && acl.length() > 0 appeared twice, once to apply the override and once to undo it. It becomes a single boolean, overrideacl, read by both. If construction fails before the override is applied, the finally still sets savedacl. That is the value already in place, so it is harmless.

The error handling in the finally is unchanged in effect. A 2xx status aborts and releases the method, which must have been built for execute to have returned. Any other status with a response goes to handleError, which always throws. When the request was never built or sent, status stays -1 and response stays null, so no handleError call happens and the original exception keeps propagating. The comment there currently speaks only of an IOException. I widen it to cover any failure before or during sending, since that is now the case.

In transfer, the bucket step calls createBucket in two branches with the same arguments. Under "ifneeded" the call is guarded by !isExistingBucket, and under "true" it runs unconditionally. That collapses into one condition: create when the mode is not "ifneeded", or when the check says the bucket is absent. Short-circuit evaluation keeps the current behaviour that "true" never issues the existence check. For "true" the left operand is already true, so isExistingBucket is not called. For "ifneeded" with an existing bucket, both operands are false and nothing is created. currentBucket = bucket stays after the step, so the retry-on-failure rule described in the comment above still holds.

Nothing a caller uses changes. The subclasses that do the actual PUT and POST upload call getContentDisposition and handleError and implement upload. Those signatures and their behaviour stay as they are, and isExistingBucket and createBucket keep their public signatures and exceptions. The new helper is private. The class header comment claims the values are set back before returning. It becomes fully true now, so I extend it to say this also holds when the request cannot be built or sent.

Other edge cases also stay as they were. A null uploadurl still fails on endsWith in createBucket before anything is cleared. An existence check answering 403 or 500 still counts as existing. handleError still parses the body with the same parser. The LocationConstraint body is still built from the saved location, which is the value read before clearing, exactly as now.

A test should pin down the restore paths with a client whose execute throws an IOException. After isExistingBucket throws ClientException, getS3Conf().getLocation() must be the original "region-a" and not "". The same test run against createBucket, given a non-empty acl, must show both location and ACL back at their saved values. A second test should check the mode logic in transfer with a recording client. "true" issues one PUT and no GET. "ifneeded" against a 200 response issues a GET and no PUT, and against a 404 issues a GET then a PUT. A second file for the same bucket, in any letter case, issues neither. Finally, a bucket name of "ab" must throw InvalidBucketName from both methods without changing the location.

@@ -5,8 +5,9 @@
  * account prefix). It can also check for or create the target bucket once per bucket name, tells
  * listeners before and after the upload, and records the uploaded file. Bucket checks and creation
  * clear the shared configuration's location, and possibly swap its ACL, then set them back before
- * returning. Failed bucket creation goes to handleError, which parses the XML error body with the
- * parser built in the constructor and throws a ClientException.
+ * returning, also when the request cannot be built or sent. Failed bucket creation goes to
+ * handleError, which parses the XML error body with the parser built in the constructor and throws
+ * a ClientException.
  */
 package landanix.core.bnd.client.s3.rest;
 
@@ -159,15 +160,10 @@
         	&& (s3bucketcreation.equalsIgnoreCase("true") || s3bucketcreation.equalsIgnoreCase("ifneeded"))
         	&& !currentBucket.equalsIgnoreCase(bucket))
         {
-        	if (s3bucketcreation.equalsIgnoreCase("ifneeded"))
-        	{
-        		if (!isExistingBucket(uploadurl, bucket))
-        			createBucket(uploadurl, bucket, (String)getCustomParameters().get("s3bucketcreationacl"));
-        	}
-        	else
-        	{
+        	// "true" never runs the existence check: the short-circuit skips it.
+        	final boolean ifneeded = s3bucketcreation.equalsIgnoreCase("ifneeded");
+        	if (!ifneeded || !isExistingBucket(uploadurl, bucket))
         		createBucket(uploadurl, bucket, (String)getCustomParameters().get("s3bucketcreationacl"));
-        	}
         	currentBucket = bucket;
         }
         String relativefilename = (String) getCustomParameters().get(RELATIVEFILENAME);
@@ -250,58 +246,61 @@
 		return null;
 	}
 	/**
-	 * Names under three characters are rejected before any request. A GET with max-keys=0 lists no
-	 * keys, and every status except 404 counts as existing, including 403 or 500.
-	 */
-	public boolean isExistingBucket(final String uploadurl, final String bucket)
-			throws ClientException
-	{
-
-		S3ListMethod method = null;
-
-		LogHelper.i(TAG, "Check bucket: " + bucket);
-
+	 * Rejects null bucket names and names under three characters before the configuration is
+	 * touched or any request is built.
+	 */
+	private void checkBucketName(final String bucket) throws ClientException
+	{
 		if (bucket == null ||
 				bucket.length() < 3)
 			throw new ClientException("server error", "InvalidBucketName");
-
-		// The location is cleared while the bucket URI is built and is set back only on the normal
-		// return path.
-		String savedlocation = getS3Conf().getLocation();
+	}
+
+	/**
+	 * Names under three characters are rejected before any request. A GET with max-keys=0 lists no
+	 * keys, and every status except 404 counts as existing, including 403 or 500.
+	 */
+	public boolean isExistingBucket(final String uploadurl, final String bucket)
+			throws ClientException
+	{
+
+		S3ListMethod method = null;
+
+		LogHelper.i(TAG, "Check bucket: " + bucket);
+
+		checkBucketName(bucket);
+
+		// The location is cleared while the bucket URI is built and the request runs; the finally
+		// block sets it back whether the check succeeds or fails.
+		final String savedlocation = getS3Conf().getLocation();
 		getS3Conf().setLocation("");
-		final String uri = getS3Conf().getS3URI(uploadurl);
-		// list with max-keys=0 only to check that the bucket exists
-		final int status;
-		method = new S3ListMethod(getS3Conf().normalizePath(uri) + getS3Conf().track("?max-keys=0"));
-		method.setS3Conf(getS3Conf());
-
+		int status = -1;
 		try
 		{
-			try
-			{
-				method.addRequestHeaders();
-				HttpResponse response = getClient().execute(method);
-				status = response.getStatusLine().getStatusCode();
-			}
-			catch (IOException e)
-			{
-				LogHelper.e(TAG, e.getMessage(), e);
-				throw new ClientException(e);
-			}
-		}
-		catch (Throwable t)
-		{
-			LogHelper.i(TAG, "GET status code = -1");
-			method.abort();
-			method.releaseConnection();
-			throw t;
-		}
-		LogHelper.i(TAG, "GET status code = " + status);
-		final boolean exists = status != 404;
-		method.abort();
-		method.releaseConnection();
-		getS3Conf().setLocation(savedlocation);
-		return exists;
+			final String uri = getS3Conf().getS3URI(uploadurl);
+			// list with max-keys=0 only to check that the bucket exists
+			method = new S3ListMethod(getS3Conf().normalizePath(uri) + getS3Conf().track("?max-keys=0"));
+			method.setS3Conf(getS3Conf());
+			method.addRequestHeaders();
+			final HttpResponse response = getClient().execute(method);
+			status = response.getStatusLine().getStatusCode();
+		}
+		catch (IOException e)
+		{
+			LogHelper.e(TAG, e.getMessage(), e);
+			throw new ClientException(e);
+		}
+		finally
+		{
+			LogHelper.i(TAG, "GET status code = " + status);
+			if (method != null)
+			{
+				method.abort();
+				method.releaseConnection();
+			}
+			getS3Conf().setLocation(savedlocation);
+		}
+		return status != 404;
 	}
 
 	public void createBucket(final String uploadurl, final String bucket, final String acl)
@@ -313,61 +312,62 @@
 
 		LogHelper.i(TAG, "Creating bucket: " + bucket);
 
-		if (bucket == null ||
-				bucket.length() < 3)
-			throw new ClientException("server error", "InvalidBucketName");
+		checkBucketName(bucket);
 
 		final String baseUrl = uploadurl.endsWith("/") ? uploadurl : uploadurl + "/";
 		final String bucketUrl = baseUrl + bucket;
 		final String bucketUrlWithSlash = bucketUrl.endsWith("/") ? bucketUrl : bucketUrl + "/";
 
-		String savedlocation = getS3Conf().getLocation();
+		// The location is cleared and a non-empty acl overrides the configured ACL only for this
+		// request; everything after this point runs inside the try, so the finally block puts both
+		// saved values back even when building the request fails.
+		final String savedlocation = getS3Conf().getLocation();
 		getS3Conf().setLocation("");
-		method = new S3PutMethod(getS3Conf().normalizePath(getS3Conf().track(bucketUrlWithSlash)));
-		// A non-empty acl overrides the configured ACL only for this request; the finally block
-		// puts the saved value back.
-		String savedacl = getS3Conf().getAcl();
-		if (acl != null && acl.length() > 0)
-			getS3Conf().setAcl(acl);
-
-		method.setS3Conf(getS3Conf());
-
-		// Security token and storage class headers are set only when the configuration names the
-		// header to use.
-		String savedsecuritytoken = getS3Conf().getSecurityToken();
-		if (savedsecuritytoken != null && savedsecuritytoken.length() > 0)
-		{
-			if (getS3Conf().getStorageProperty("AMAZON_SECURITY_HEADER") != null)
-				method.setHeader(getS3Conf().getStorageProperty("AMAZON_SECURITY_HEADER"),
-					savedsecuritytoken);
-		}
-
-		String savedstorageclass = getS3Conf().getStorageClass();
-		if (savedstorageclass != null && savedstorageclass.length() > 0)
-		{
-			if (getS3Conf().getStorageProperty("AMAZON_STORAGECLASS_HEADER") != null)
-				method.setHeader(getS3Conf().getStorageProperty("AMAZON_STORAGECLASS_HEADER"),
-					savedstorageclass);
-		}
-
-		// The location was saved before being cleared; when non-empty it is sent as a
-		// LocationConstraint body, and the Content-Type header is removed.
-		if (savedlocation != null && savedlocation.length() > 0)
-		{
-			final String body =
-				"<CreateBucketConfiguration>\n" +
-				"  <LocationConstraint>" + savedlocation + "</LocationConstraint>\n" +
-				"</CreateBucketConfiguration>";
-
-			LogHelper.d(TAG, "Creating bucket with location: " + body);
-
-			method.setEntity(new StringEntity(body,"US-ASCII"));
-			method.removeHeaders( "Content-Type" );
-		}
+		final String savedacl = getS3Conf().getAcl();
+		final boolean overrideacl = acl != null && acl.length() > 0;
 
 		int status = -1;
 		try
 		{
+			method = new S3PutMethod(getS3Conf().normalizePath(getS3Conf().track(bucketUrlWithSlash)));
+			if (overrideacl)
+				getS3Conf().setAcl(acl);
+
+			method.setS3Conf(getS3Conf());
+
+			// Security token and storage class headers are set only when the configuration names the
+			// header to use.
+			String savedsecuritytoken = getS3Conf().getSecurityToken();
+			if (savedsecuritytoken != null && savedsecuritytoken.length() > 0)
+			{
+				if (getS3Conf().getStorageProperty("AMAZON_SECURITY_HEADER") != null)
+					method.setHeader(getS3Conf().getStorageProperty("AMAZON_SECURITY_HEADER"),
+						savedsecuritytoken);
+			}
+
+			String savedstorageclass = getS3Conf().getStorageClass();
+			if (savedstorageclass != null && savedstorageclass.length() > 0)
+			{
+				if (getS3Conf().getStorageProperty("AMAZON_STORAGECLASS_HEADER") != null)
+					method.setHeader(getS3Conf().getStorageProperty("AMAZON_STORAGECLASS_HEADER"),
+						savedstorageclass);
+			}
+
+			// The location was saved before being cleared; when non-empty it is sent as a
+			// LocationConstraint body, and the Content-Type header is removed.
+			if (savedlocation != null && savedlocation.length() > 0)
+			{
+				final String body =
+					"<CreateBucketConfiguration>\n" +
+					"  <LocationConstraint>" + savedlocation + "</LocationConstraint>\n" +
+					"</CreateBucketConfiguration>";
+
+				LogHelper.d(TAG, "Creating bucket with location: " + body);
+
+				method.setEntity(new StringEntity(body,"US-ASCII"));
+				method.removeHeaders( "Content-Type" );
+			}
+
 			method.addRequestHeaders();
 			response = getClient().execute(method);
 			status = response.getStatusLine().getStatusCode();
@@ -379,14 +379,14 @@
 		}
 		finally
 		{
-			if (acl != null && acl.length() > 0)
+			if (overrideacl)
 				getS3Conf().setAcl(savedacl);
 			getS3Conf().setLocation(savedlocation);
 
 			LogHelper.i(TAG, "PUT status code = " + status);
-			// A non-2xx response goes to handleError, which always throws. After an IOException,
-			// status stays -1 and response is null, so the ClientException from the catch block
-			// propagates instead.
+			// A non-2xx response goes to handleError, which always throws. When the request is not
+			// built or sent, status stays -1 and response is null, so the exception from the try or
+			// catch block propagates instead.
 			if (status/100 != 2)
 			{
 				if (response != null)
